Day cells always outline their circle with the thinnest possible line, which is hard to see on dense screens, and callers have no way to change it. Let callers choose the outline thickness in pixels, keeping the circle inside its cell and the default look unchanged.

The radius calculation already subtracts paintCircleStroke.getStrokeWidth() from half of the smaller padded side, so the drawing code is prepared for an outline with real thickness. The comment above it speaks of a default zero stroke width, and nothing in the cell's setters offers another one. On Android a zero stroke width means a hairline, one pixel wide at any density, which is faint on a dense screen. CalendarView configures each cell's circle colour and whether the circle shows, yet it has no matching control for thickness.

I keep the thickness in a field beside showCircle, with a setter that only stores it, like setShowDifferentMonth just below. The paint receives the value right before the radius is computed. The order matters: getStrokeWidth() then returns the width about to be drawn, so the circle and its radius cannot disagree. Writing straight to the paint from the setter would also work, but it would tie the option to one particular Paint object instead of to the view's own state.

Take a 100x80 cell without padding. Today the radius is 40 - 0 = 40. With a thickness of 4 it becomes 36, and since a stroke is centred on its path, the outer edge lies at 38, inside the half height of 40. If nobody sets a thickness, the field is 0 and the radius stays 40, so the existing calendar keeps its look. The cast to int truncates: 1.5 gives a radius of 39 with an outer edge at 39.75, while 0.5 leaves 40 and passes the edge by a quarter pixel, which I accept.

A negative thickness has no meaning, so I clamp it to zero, and -3 gives the same hairline and radius 40. A very large value is the caller's responsibility: 40 on that same cell brings the radius to 0 and leaves no circle, so the setter's comment should warn about it. A test should pin down the default, a thickness of 4 and a negative value, and check that a change made after the first draw takes effect on the next redraw.

@@ -60,6 +60,19 @@
     private int otherMonthTextColor;
 
     private boolean showCircle;
+    /**
+     * Outline thickness in pixels; 0 draws a hairline, one pixel wide at any density.
+     */
+    private float circleStrokeWidth = 0;
+
+    /**
+     * Sets the outline thickness in pixels for every state of the day; negative values count as 0.
+     * The circle shrinks by this amount to stay inside the cell, and the text shrinks with it, so
+     * keep the value well below half the cell size. Shows on the next redraw.
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth) {
+        this.circleStrokeWidth = Math.max(0, circleStrokeWidth);
+    }
 
     public void setShowDifferentMonth(boolean showDifferentMonth) {
         this.showDifferentMonth = showDifferentMonth;
@@ -260,8 +273,10 @@
 
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the smaller padded side minus the stroke width. For example, 100x80 with no padding
-        // and the default zero stroke width gives a radius of 40.
+        // Must be set before the radius is computed, which reads the width back from the paint.
+        paintCircleStroke.setStrokeWidth(circleStrokeWidth);
+        // Uses half the smaller padded side minus the stroke width. For example, 100x80 with no
+        // padding and the default zero stroke width gives a radius of 40; a width of 4 gives 36.
         int radius = (viewWidth > viewHeight) ? (viewHeight / 2) - (int) (paintCircleStroke.getStrokeWidth()) : (viewWidth / 2) - (int) (paintCircleStroke.getStrokeWidth());
 
         // With showCircle off, only a selected day gets a circle.
